When an entity has no UI mapping of its own and the search through its base entity fails as well, the error only says that no mapping was found for the requested entity. A base mapping file that cannot be read looks exactly like one that does not exist, both on the first request and on later cached ones. The error should also say why the base lookup failed and carry that failure as its cause, still under the NoEntityMapping code. The base search must also always end, even when base names lead back to an entity already tried.

The lookup tries an entity's own mapping first and then asks for the mapping of its base entity. When the base lookup throws, the catch block checks the error code: anything other than NoEntityMapping is passed on, and a NoEntityMapping failure is simply dropped. After that the code stores a bare `new Object()` in the missings cache and throws "No ui mapping found for ... entities." for the requested name. Nothing of what the base lookup learned survives.

That would be harmless if NoEntityMapping only ever meant that no file exists. It does not. `loadFromFileServer` rethrows every read error with that same code, and its comment says so: a broken file in a base lookup is treated like a missing mapping. So the one message that would help, "Error reading mapping file for: ...", is thrown, caught one level up and lost. Somebody looking at the derived entity is sent off to find a missing file when the real fault is a file that is present and unreadable.

The cached path is worse still. The cached object has no content, so a repeat request can say only that nothing was found, with "(cached)" added. Even if the first failure were reported well, every request during the following minute would go back to the bare text. The reason therefore has to live in the cache entry, not just in the first exception.

There is a second weakness in the same few lines. The guard against endless recursion compares the base name with the current name, but `getMapping` remaps names on entry and the base name has not been remapped when it is compared. If a base name is an older form of the current name, the two differ in the comparison and become equal one call later. Nothing has been put in the missings cache by then, because that happens only after the recursive call returns, so the same step repeats until the stack runs out. A longer loop, where one entity leads to a second and the second back to the first, passes the guard as well.

I considered giving read errors an error code of their own. It would tell the two cases apart cleanly, but the catch block passes on every code except NoEntityMapping, so a derived entity would start failing with a code that callers do not get today. Callers of the manager probably test for NoEntityMapping to fall back to some default, so I keep the code as it is and put the extra information in the message and the cause.

The core of the change is a small private class, `MissingMapping`, which holds the entity name and the failure of the base lookup, or null when no base was tried. It replaces the empty object in the missings cache, and both throwing places build their exception from it through `toException`. A single source for the text means the first report and the cached one cannot drift apart. It creates a new exception each time instead of rethrowing a stored one, so the stack trace on top belongs to the request that actually failed.

For the recursion I split the work. `getMapping` remaps the name and hands over to a private `findMapping`, which also receives the set of names already tried in this lookup. Each call adds its own name, and a base name is remapped first and then checked against that set. This covers an entity that is its own base, an alias of the current name and a longer loop with one test. A depth limit would also stop the recursion, but it would need an arbitrary number and would try the same names several times before giving up.

Take a derived entity Invoice with no mapping file, whose base Document has a file that cannot be read. Today the first request gives "No ui mapping found for Invoice entities." and the next one gives "No ui mapping found for Invoice entities (cached).", neither with a cause. With the new lines the first gives "No ui mapping found for Invoice entities. Base entity lookup failed: Error reading mapping file for: Document", and the cached one has the same ending after "(cached).". Both carry the Document failure as cause, and that in turn carries the original read error.

Now take an entity {urn:new}Item whose base is reported as {urn:old}Item, where the old namespace is remapped to the new one. At present the comparison finds two different names, the nested call turns the second into the first, and the lookup never finishes. With the new lines the base name becomes {urn:new}Item before the check, it is already in the set, and the lookup ends with "No ui mapping found for {urn:new}Item entities.". That text is the same as today's for an entity without a base, because no base was really tried.

Stopping at a known name must not leave wrong entries behind. If A leads to B and B back to A, B is recorded as missing because A is already in the set. That is correct: A is only in the set while its own lookup is under way, and the step to a base happens only after A's file has turned out to be absent. Neither name has a mapping, so caching both as missing is right.

An entity whose own file is broken still fails straight out of `loadFromFileServer`, before anything is stored, so a repaired file is picked up on the next request. I leave that alone. It does mean the present comment, which says the base entity has always cached its own result by then, is too broad, so I word it more carefully. The derived entity's entry can still outlive a repair by up to the one-minute timeout, exactly as the empty object does now.

The cache now holds exceptions with their traces, which is more than an empty object. The missings cache is limited to 1000 entries that expire after a minute, so I accept the cost. The cache already takes a plain `Object`, so storing another plain class should be fine. I also rely on remapping an already current name leaving it unchanged, which is probably so but worth checking.

Tests should pin down the four outcomes: a missing entity without a base keeps today's exact text and has no cause; a broken base file shows up in message and cause on the first and on the cached request; an alias of the entity as its own base ends in NoEntityMapping; and a loop over two entities does the same. One more should confirm that a base failure with any other code still reaches the caller untouched.

@@ -13,6 +13,8 @@
 import com.lorvemex.objectCache.CacheMode;
 
 import javax.xml.namespace.QName;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DefaultUIMappingManager extends UIMappingManager {
 	private static Logger logger = Logger.getLogger(DefaultUIMappingManager.class.getName());
@@ -27,7 +29,8 @@
 		// mapping files show up quickly there.
 		CacheManager.prepareCache(MAPPING_CACHE_ID, developmentMode ? DEVELOPMENT_MODE_CACHE_TIMEOUT : RUNTIME_MODE_CACHE_TIMEOUT, 1000, CacheMode.UNSAFE);	// 1000 entities max, 8 hour timeout or 1 minute in development mode.
 		// Missing entries always expire after 1 minute, so a newly added mapping file is found
-		// within that time, whatever the mode.
+		// within that time, whatever the mode. Each entry is a MissingMapping, which keeps the
+		// reason the lookup failed.
 		CacheManager.prepareCache(MISSINGS_CACHE_ID, DEVELOPMENT_MODE_CACHE_TIMEOUT, 1000, CacheMode.UNSAFE);	// 1 minute missings cache timeout.
 	}
 
@@ -39,7 +42,19 @@
 		}
 		// Names are remapped before any lookup so cache keys and file lookups use the same form of
 		// the name.
-		entityQName = XMLNamespaces.getRemappedName(entityQName);
+		return findMapping(XMLNamespaces.getRemappedName(entityQName), new HashSet<QName>());
+	}
+
+	/**
+	 * Finds the mapping for an entity, falling back to its base entities if it has none of its own.
+	 *
+	 * @param entityQName the entity name, already remapped
+	 * @param searched the names this lookup has tried so far; the entity name is added to it
+	 * @return mapping, never null
+	 * @throws DatabaseException with code NoEntityMapping if no mapping is found, or on error
+	 */
+	private IUIEntityMapping findMapping(QName entityQName, Set<QName> searched) throws DatabaseException {
+		searched.add(entityQName);
 
 		/* Check for the mapping in cache */
 		IUIEntityMapping mapping = (IUIEntityMapping) CacheManager.getCacheEntity(MAPPING_CACHE_ID, entityQName);
@@ -48,10 +63,11 @@
 		}
 
 		/* Check for a cached missing */
-		Object missing = CacheManager.getCacheEntity(MISSINGS_CACHE_ID, entityQName);
-		// A cached missing entry fails fast without searching the file server again.
+		MissingMapping missing = (MissingMapping) CacheManager.getCacheEntity(MISSINGS_CACHE_ID, entityQName);
+		// A cached missing entry fails fast without searching the file server again, but still
+		// reports why the first search failed.
 		if (missing != null) {
-			throw new DatabaseException("NoEntityMapping", "No ui mapping found for " + entityQName + " entities (cached).");
+			throw missing.toException(true);
 		}
 
 		/* Look for dynamic entities and throw exception as they are not yet supported */
@@ -65,6 +81,7 @@
 		mapping = loadFromFileServer(entityQName);
 
 		/* Try to get a mapping for the base entity */
+		DatabaseException baseFailure = null;
 		if (mapping == null) {
 			QName baseEntityName = null;
 			try {
@@ -73,27 +90,33 @@
 				logger.log(300, e.getMessage());
 				/* No base entity found, fall through and cache missing */
 			}
-			// The base name is checked against the current name so an entity that is its own base
-			// does not recurse forever.
-			if (baseEntityName != null && !baseEntityName.equals(entityQName)) {
+			if (baseEntityName != null) {
+				// Remapped before the check below, so an old form of a tried name is recognised.
+				baseEntityName = XMLNamespaces.getRemappedName(baseEntityName);
+			}
+			// Names this lookup has already tried are skipped, so base entities that lead back to
+			// an earlier entity do not recurse forever.
+			if (baseEntityName != null && !searched.contains(baseEntityName)) {
 				try {
-					mapping = getMapping(baseEntityName);
+					mapping = findMapping(baseEntityName, searched);
 				} catch (DatabaseException ex) {
 					// Only a missing base mapping is taken as "not found" here; any other error
 					// from the base lookup is passed on.
 					if (!ex.getErrorCode().equals("NoEntityMapping")) {
 						throw ex;
 					}
+					baseFailure = ex;
 				}
 			}
 		}
 
 		/* If it is still null then the mapping is completely missing so cache missing and exit */
 		if (mapping == null) {
-			// The missing entry is cached under the requested name; the base entity has already
-			// cached its own result through the recursive call.
-			CacheManager.putCacheEntity(MISSINGS_CACHE_ID, entityQName, new Object());
-			throw new DatabaseException("NoEntityMapping", "No ui mapping found for " + entityQName + " entities.");
+			// The missing entry is cached under the current name, along with the base failure;
+			// caching anything under the base name is left to the recursive call.
+			missing = new MissingMapping(entityQName, baseFailure);
+			CacheManager.putCacheEntity(MISSINGS_CACHE_ID, entityQName, missing);
+			throw missing.toException(false);
 		}
 
 		/* Cache and return the mapping */
@@ -116,10 +139,37 @@
 			mapping = fileReader.load(new UIEntityMappingKey(entityQName), LockType.READ_LOCK);
 		} catch (DatabaseException de) {
 			// Read errors are rethrown with the NoEntityMapping code, so a broken file in a base
-			// lookup is treated like a missing mapping.
+			// lookup is treated like a missing mapping. The derived entity's failure then reports
+			// this error as its reason.
 			throw new DatabaseException("NoEntityMapping", "Error reading mapping file for: " + entityQName, de);
 		}
 		return mapping;
 	}
 
+	/**
+	 * Describes why no mapping was found for an entity. The missings cache holds these, so a cached
+	 * failure gives the same reason as the lookup that failed first.
+	 */
+	private static class MissingMapping {
+		private final QName entityQName;
+		private final DatabaseException baseFailure;
+
+		/**
+		 * @param entityQName the entity without a mapping
+		 * @param baseFailure why the base entity lookup failed, or null if no base entity was tried
+		 */
+		MissingMapping(QName entityQName, DatabaseException baseFailure) {
+			this.entityQName = entityQName;
+			this.baseFailure = baseFailure;
+		}
+
+		DatabaseException toException(boolean cached) {
+			String message = "No ui mapping found for " + entityQName + (cached ? " entities (cached)." : " entities.");
+			if (baseFailure == null) {
+				return new DatabaseException("NoEntityMapping", message);
+			}
+			return new DatabaseException("NoEntityMapping", message + " Base entity lookup failed: " + baseFailure.getMessage(), baseFailure);
+		}
+	}
+
 }
